The S2.9 presenter is hard to read, even though it does very little. The private helper that resolves the activity name sits between the button handlers and the lifecycle hooks. The one real decision, refusing back navigation, is buried among four empty hooks whose bodies are padded with blank lines and carry no explanation. In `onStart`, the local `activityType` holds a display string, while inside the helper the same name holds the mapped enum.

The class should be reorganised so its real behaviour stands out and the no-op hooks read as deliberate. Screen text and navigation behaviour must not change.

The presenter's job is small. `onStart` resolves one display string and feeds it to both `view.setTitle` and `view.setDescription`. The two button callbacks forward to `actionController`. `canGoBack` returns false. Everything else is an empty override required by `S2_9Contract.Presenter`. The code is correct, but its layout hides that simplicity. Reading from the top, you go from the button handlers into the private `getActivityTypeName` helper, then through `onResume`, `onPause` and `onStop`. Each of those has an empty body padded with a blank line. Only then do you reach `canGoBack`, followed by another empty `onDestroy`. The single behavioural rule besides the button wiring, that back is refused, ends up sandwiched between no-ops and looks like one of them.

There is also a naming collision that makes the data flow harder to follow than it is. In `onStart` the local is `String activityType`, and it is the localized description. Inside `getActivityTypeName` the local `activityType` is a `Definitions.ActivityType`, the enum produced by `OobeActivityType.getDcActivity`. The helper's comment explains carefully that there are two steps, stored OOBE type to device-control type and then to text. Reusing the same identifier for the input of the second step and the output of the whole chain works against that comment. Renaming the `onStart` local to `activityTypeName` matches the helper's own name and makes clear that title and description receive a name, not a type.

So the restructuring is a reordering and compaction, with no logic change. The public interaction methods come first: `onStart`, then the two button handlers, then `canGoBack`. `canGoBack` gets a one-line comment saying back navigation is refused and the buttons are the way forward. The four empty lifecycle hooks are grouped after it under one comment stating that they are intentionally empty because the screen content is set once in `onStart`. Their bodies lose the blank line. The private helper moves to the end of the class, after all overrides, which is where a reader expects private support code. Its body, including the two-step mapping comment and both calls, stays character for character the same.

I considered the alternatives the code itself suggests. One is to pull the empty hooks into a shared base presenter with default no-op implementations. That would remove them from this class entirely. But it means introducing or changing a type that other screens' presenters would probably need to follow, and it reaches outside this file's job. Another is to inline `getActivityTypeName` into `onStart`. The helper is only called once, but its comment documents a non-obvious mapping step, and keeping it named and separate keeps `onStart` at the level of "get the name, show it twice". A third is to compute the name in the constructor and drop the two collaborator fields. That would move the content-resolver read from `onStart` to construction time, which is a behavioural change, so it is out.

What must stay identical: the constructor signature, because the fragment builds the presenter with `new S2_9Presenter(this, ...)` and passes the view, controller, resolver and internationalization manager in that order. Every overridden method must keep its signature, since they implement the contract. The order of view calls in `onStart` stays title first, then description, with the same string resource ids. The single call to `getActivityTypeName` stays, so the resolver is still read exactly once per start and both strings still show the same name. The existing comment above that call is still accurate.

As an example, suppose `contentResolver.getActivityType()` returns some stored OOBE value. `getDcActivity` maps it to a `Definitions.ActivityType`, and `getActivityTypeDescription` returns some string, call it D. Today `onStart` calls `setTitle(R.string.s2_9_title, D)` and then `setDescription(R.string.s2_9_description, D)`. After the restructuring it makes exactly the same two calls with the same D, held in `activityTypeName`. Pressing back still yields `canGoBack() == false`. `onPause` or `onDestroy` still do nothing at all.

The interesting edge case is a mapping that yields null or an unexpected description. It behaves exactly as before, because neither the helper's body nor the way its result is passed changes. Whatever the view does with a null argument today, it does tomorrow. I deliberately add no handling there, since that would be a behaviour change dressed up as a refactor.

Nothing else in the file needs to follow. The class header comment already says that back navigation is refused and that the other lifecycle hooks do nothing, and both statements remain true. No imports change: `Definitions` and `OobeActivityType` are still used by the relocated helper, and `R` and `InternationalizationManager` are still used where they were.

A test pinning this down would construct the presenter with mocked view, controller, resolver and internationalization manager, and stub the resolver and manager so the description is a known string. It would then assert that `onStart` calls `setTitle` and `setDescription`, in that order, with their resource ids and that same string, and that the resolver is queried once. It should also check that `canGoBack` returns false and that the two button callbacks each trigger only their matching controller action. Calling the four empty hooks should produce no interactions with any mock.

@@ -31,9 +31,9 @@
     @Override
     public void onStart() {
         // Computed once and reused, so the title and description always show the same name.
-        String activityType = getActivityTypeName();
-        view.setTitle(R.string.s2_9_title, activityType);
-        view.setDescription(R.string.s2_9_description, activityType);
+        String activityTypeName = getActivityTypeName();
+        view.setTitle(R.string.s2_9_title, activityTypeName);
+        view.setDescription(R.string.s2_9_description, activityTypeName);
     }
 
     @Override
@@ -46,35 +46,34 @@
         actionController.onSkipAction();
     }
 
+    @Override
+    public boolean canGoBack() {
+        // Back navigation is refused here; the try again and skip buttons are the way forward.
+        return false;
+    }
+
+    // The remaining lifecycle hooks are intentionally empty: the screen content is set once in onStart.
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
     private String getActivityTypeName() {
         // This is a two-step mapping. The stored OOBE activity type is converted to a
         // Definitions.ActivityType before the internationalization manager is asked for its text.
         Definitions.ActivityType activityType = OobeActivityType.getDcActivity(contentResolver.getActivityType());
         return internationalizationManager.getActivityTypeDescription(activityType);
     }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public boolean canGoBack() {
-        return false;
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
 }
